The merchant detail title bar draws a share icon at the right of tvRight, but tapping it does nothing, so a customer cannot pass a merchant on to a friend. Tapping it should open the system's share choice with plain text: the merchant's name, then the address and the tvJianjie text as the screen shows them, each on its own line and left out when blank. The name should also be the subject. If no name is shown, a short message should say there is nothing to share. The heart icon in the same view must not trigger sharing when touched.

The title bar setup gives tvRight two compound drawables: the collected heart on the left and the share icon on the right, with a padding of 10 between each drawable and the text area. Both look like buttons. The listener setup, however, only wires tvLeft, whose click finishes the activity. A tap on the share icon therefore has no effect, and that is the gap I want to close.

The awkward part is that the two icons are not separate views. They belong to one text view, so a plain click listener on tvRight cannot tell which of them was meant. If I simply shared on every click, a customer aiming at the heart would get a share chooser, which is worse than no reaction. The click needs a position.

I could split tvRight into two image views, but that means changing the layout as well as the title bar styling here, for a problem that can be solved where the drawables are set. I could also act directly in a touch listener when the finger lifts, but then I would have to rebuild what the platform already decides about a click, such as ignoring a finger that slid away, and keyboard activation would be lost.

So I use both listeners. The touch listener stores the x coordinate when a finger goes down and returns false, which leaves the event to the view's normal handling. The click listener then asks whether that position belongs to the share icon. Taking the coordinate at the down event, rather than on every move, also means the value is the point the customer aimed at and lies inside the view.

For the boundary I use the view's width minus its right compound padding. That padding is the sum of the view's own right padding, the drawable's width and the drawable padding, so it follows the bounds that the title bar setup gives the share icon. No icon size has to be written down a second time, and a different arrow size, which decides the bounds of both right-hand icons, moves the boundary with it.

Take an example where the arrow's minimum width is 48 pixels, tvRight has no text or padding of its own, and the view is 116 pixels wide: 48 plus 10 on each side. The right compound padding is 58, so the boundary is at 58. A tap at x = 90 does nothing today and opens the chooser afterwards. A tap at x = 20, on the heart, does nothing today and still does nothing afterwards, because 20 is below 58.

A click can also arrive without any touch, from a keyboard or an accessibility service. Then there is no position to judge by, so I keep a marker value of -1 for that case and let it share, since sharing is the only action the view offers. The click listener puts the marker back after each click, so an old heart tap does not decide a later keyboard click. One small leftover remains: a touch on the heart that slides off and never becomes a click leaves its position behind, and the next keyboard click is then ignored once. I accept that, as the click after it works.

The text comes from what the screen displays. I read tvDetailMerchantname, tvAddress and tvJianjie at the moment of the tap, not when the listeners are set, because the merchant's details probably reach those views only after the activity has been created. Whoever fills the views has nothing extra to do. It still has to be checked that the layout carries no sample wording in these three views, since such wording would be shared as if it were real.

Blank values need care. Each text is trimmed, and the address and the tvJianjie text are appended with a line break only when something is left. With a name of "A", an address of "B" and only spaces in tvJianjie, the shared text is "A", a line break and "B", with no trailing empty line. With a blank name I send nothing and show a short toast instead, because an address with no merchant attached to it tells the receiver little. The toast goes through ToastUtils.showShort, as the message for the more-projects text does.

For the hand-over I use the platform's send action with the plain text type, putting the name in the subject extra and the whole text in the text extra. Mail apps can use the subject, while messaging apps generally take the text only, which is why the name also opens the text itself. Wrapping the intent in a chooser lets the customer pick an app every time, and the chooser copes by itself when no app can take the text, so I need no separate check before starting it. It also avoids any share library or app registration.

The rest of the title bar stays as it is: the drawables, their bounds and the padding of 10 are untouched, and the left title text still finishes the activity. The heart gets no behaviour of its own, because saving a favourite would need a request and a stored state that I have no basis to invent here. The class comment should gain a sentence about sharing, since it lists what the screen reacts to.

A test should pin down the boundary first: a tap just left of it starts nothing, while a tap exactly on it starts the chooser, because the comparison includes the boundary. It should also cover a click without a touch, and a heart tap followed by such a click. For the content, I would check the three-line text, the case with a blank address, and the blank name, where the toast appears and no activity is started.

@@ -6,15 +6,20 @@
  * makes an untracked fragment, and otherwise it keeps the new fragment in advertFragment.
  * updateActivityUI and doActivityHttpRequest only pass through to BaseActivity, and tapping the
  * more-projects text shows a short toast.
+ * Tapping the share icon in tvRight offers the merchant name, address and tvJianjie text, as they
+ * are shown at that moment, to other apps through the system chooser. The heart icon does nothing.
  */
 package com.qualerex.vip.merchant.detail;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +79,15 @@
      * earlier fragment.
      */
     private AdvertFragment advertFragment;
+    /**
+     * Value of rightTouchX when no touch came before the click, as with a keyboard or an
+     * accessibility service.
+     */
+    private static final float NO_TOUCH = -1f;
+    /**
+     * Where the latest touch on tvRight went down, in that view's own coordinates.
+     */
+    private float rightTouchX = NO_TOUCH;
 
     @Override
     protected int loadLayout() {
@@ -95,6 +109,26 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // tvRight draws two icons in one view, so the touch position is kept for the click to use.
+        tvRight.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    rightTouchX = event.getX();
+                }
+                return false;
+            }
+        });
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean share = isShareIconClicked();
+                rightTouchX = NO_TOUCH;
+                if (share) {
+                    shareMerchantDetail();
+                }
             }
         });
 
@@ -122,6 +156,42 @@
         // In tvRight the collected-heart icon goes on the left and the share icon on the right.
         tvRight.setCompoundDrawables(drawable3, null, drawable2, null);
         tvRight.setCompoundDrawablePadding(10);
+    }
+
+    private boolean isShareIconClicked() {
+        // Without a touch there is no position to judge by, and sharing is the only action here.
+        if (rightTouchX == NO_TOUCH) {
+            return true;
+        }
+        // The compound padding covers the share icon, the gap beside it and the right padding.
+        return rightTouchX >= tvRight.getWidth() - tvRight.getCompoundPaddingRight();
+    }
+
+    private void shareMerchantDetail() {
+        String name = getShownText(tvDetailMerchantname);
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(this, "暂无可分享的商家信息");
+            return;
+        }
+        StringBuilder content = new StringBuilder(name);
+        appendShareLine(content, tvAddress);
+        appendShareLine(content, tvJianjie);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(intent, "分享商家"));
+    }
+
+    private void appendShareLine(StringBuilder content, TextView view) {
+        String text = getShownText(view);
+        if (!TextUtils.isEmpty(text)) {
+            content.append("\n").append(text);
+        }
+    }
+
+    private String getShownText(TextView view) {
+        return view.getText().toString().trim();
     }
 
 
